The signer certificate digest filter can only check a key entry against one expected digest. A caller that wants to pick a key whose certificate is any one of a few known certificates has to build a separate filter for each and combine the results itself. The same applies when one certificate is known by digests under different algorithms, for example a SHA-1 and a SHA-256 value. The filter should accept a key entry when its certificate matches any of several expected digests, each with its own algorithm. Existing single-digest use must behave exactly as today.

Today the filter holds one `DigestAlgAndValue`. `accept` turns that object's algorithm into a portable name: an OID goes through `getPortableAlgorithmNameFromOID`, and a URI goes first through `getAlgorithmNameFromURI` and then the same OID conversion. It hashes the key entry's certificate with `DigestUtils.digestCertificate`, decodes the hex result, and compares the bytes with `Arrays.equals`. Any exception is logged and the entry is rejected. That works for one expected certificate. A selection that should allow several certificates has no way to say so here.

I want the filter to keep a list of expected digests and to accept when any of them matches. The existing `DigestAlgAndValue` constructor stays. It now delegates to a new constructor that takes a `List<DigestAlgAndValue>`, wrapping its single argument with `Arrays.asList`. The factories `getSHA1Instance` and `getOIDInstance` go through that single-value constructor, so they need no changes. Calls such as `getOIDInstance(SHA_256, digest)` elsewhere in the program keep compiling and keep their result. The list constructor copies its argument into an `ArrayList`, so a caller that later changes its own list does not change what the filter accepts.

The current body of `accept` moves into a private `matches(keyEntry, candidate)` helper, with `candidate` in place of the field. `accept` then loops over the candidates and returns true at the first match. The try/catch stays around each candidate on purpose. With one shared try around the loop, an unknown algorithm OID in the first entry would throw, and the later entries would never be checked. Per candidate, a bad entry is logged and counts as a non-match, which is exactly what a lone bad entry does today.

Another approach the code suggests is a varargs `getOIDInstance(String oid, byte[]... values)`. That ties every value to one algorithm and sits awkwardly next to the existing two-argument overload. A list of `DigestAlgAndValue` already carries an algorithm for each value and fits the constructor the class already exposes. So I am not adding new factories.

Edge cases. An empty list accepts nothing, because the loop never runs and `accept` returns false. That follows naturally: "any of none" is false. A null passed to the single-value constructor becomes a one-element list holding null. `matches` then throws a NullPointerException on `candidate.getAlgorithm()`, which is caught, logged and treated as false, the same as the NPE the current code catches on the null field. The certificate is hashed once per candidate. I don't cache the digest per algorithm because the lists are expected to be short. Order only affects how much work is done, never the result.

An example. Suppose the filter is built from one SHA-256 OID entry with the correct 32-byte value for the certificate. Today `accept` returns true, and with the new lines the single-element list gives true through `matches` as well. Now suppose a list whose first entry is a SHA-1 OID with a wrong 20-byte value and whose second entry is the correct SHA-256 value. The first `matches` call compares the certificate's 20-byte SHA-1 digest with the wrong bytes and returns false. The second returns true, so `accept` returns true. Before this change, that pair of digests could not be expressed in a single filter at all.

Besides the field, the constructors and `accept`, the file's header comment says the digest "equals an expected value". That becomes false, so it changes to say any of the expected values. The `getSHA1Instance` Javadoc still holds, because the OID branch is now taken inside `matches`. Tests should check four things. A single-digest filter accepts exactly as before. A list where only a later entry matches is accepted. A list with an entry whose algorithm cannot be resolved, followed by a matching entry, is accepted. An empty list rejects every key entry.

@@ -1,7 +1,8 @@
 /*
- * Accepts a key entry only when the digest of its certificate equals an expected value. The
- * algorithm, given as an OID, a URI or a plain name, is first turned into a portable name; the
- * certificate is then hashed, the hex result decoded, and the bytes compared.
+ * Accepts a key entry only when the digest of its certificate equals any of the expected values.
+ * For each expected value the algorithm, given as an OID, a URI or a plain name, is first turned
+ * into a portable name; the certificate is then hashed, the hex result decoded, and the bytes
+ * compared.
  */
 package com.tordafen.pkcs11.key.filter;
 
@@ -14,12 +15,14 @@
 import com.tordafen.fileutils.codecs.BinaryCodecs;
 import com.tordafen.pkcs11.key.LPKeyEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SignerCertificateDigestValueFilter implements KeyEntryFilter {
 
   private static final LPLogger logger = LPLogger.getLogger(SignerCertificateDigestValueFilter.class);
-  private DigestAlgAndValue digestAlgAndValue;
+  private List<DigestAlgAndValue> digestAlgAndValues;
 
   /**
    * Stores SHA-1's OID with the value, so accept takes the OID branch.
@@ -34,18 +37,39 @@
   }
 
   public SignerCertificateDigestValueFilter(DigestAlgAndValue digestAlgAndValue) {
-    this.digestAlgAndValue = digestAlgAndValue;
+    this(Arrays.asList(digestAlgAndValue));
+  }
+
+  /**
+   * Accepts a key entry whose certificate matches any of the given digests. Each digest may use its
+   * own algorithm; they are checked in order until one matches. An empty list accepts nothing.
+   */
+  public SignerCertificateDigestValueFilter(List<DigestAlgAndValue> digestAlgAndValues) {
+    this.digestAlgAndValues = new ArrayList<DigestAlgAndValue>(digestAlgAndValues);
   }
 
   @Override
   public boolean accept(LPKeyEntry keyEntry) {
+    for (DigestAlgAndValue candidate : digestAlgAndValues) {
+      if (matches(keyEntry, candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks one expected digest; a failure is logged and counts as no match, so the remaining
+   * candidates are still tried.
+   */
+  private boolean matches(LPKeyEntry keyEntry, DigestAlgAndValue candidate) {
     boolean accepted = false;
     try {
-      String digestAlgorithm = digestAlgAndValue.getAlgorithm();
-      if (digestAlgAndValue.getAlgorithmType() == AlgorithmType.OID) {
+      String digestAlgorithm = candidate.getAlgorithm();
+      if (candidate.getAlgorithmType() == AlgorithmType.OID) {
         digestAlgorithm = LP7AlgoUtils.getPortableAlgorithmNameFromOID(digestAlgorithm);
       }
-      else if (digestAlgAndValue.getAlgorithmType() == AlgorithmType.URI) {
+      else if (candidate.getAlgorithmType() == AlgorithmType.URI) {
         // A URI is mapped to an OID and then converted like the OID case; any other type is used
         // as given.
         String oid = LP7AlgoUtils.getAlgorithmNameFromURI(digestAlgorithm);
@@ -55,7 +79,7 @@
       byte[] digest = BinaryCodecs.HEX.decode(hexEncodedDigest);
      	// Arrays.equals requires equal length and bytes, so a value of the wrong length never
      	// matches.
-     	accepted = Arrays.equals(digest, digestAlgAndValue.getValue());
+     	accepted = Arrays.equals(digest, candidate.getValue());
     }
     catch (Exception e) {
       logger.error(e.getMessage(), e);
